The client cannot reach a server from a network that only allows outside traffic through a proxy. It always opens a socket straight to the server's host and port, and ignores the standard Java proxy settings (http.proxyHost, https.proxyHost, socksProxyHost, http.nonProxyHosts, java.net.useSystemProxies). Behind such a proxy every connection times out or is refused and shows up only as a failure to connect.

Connections should follow the platform's proxy selection for the server's URL:
- Encrypted servers are reached through an HTTP proxy tunnel.
- Plain servers are reached through the proxy's forwarding.
- SOCKS proxies also work.

Error messages should name the proxy when one is in use. Without proxy settings, behaviour stays as it is.

Today connect builds a bare Socket and connects it to a new InetSocketAddress of server.getHost() and server.getPort() with the 30000 ms CONNECT_TIMEOUT. For an encrypted server it then layers TLS over that socket with tls().createSocket(socket, host, port, true) and starts the handshake. No proxy is considered anywhere. On a network where direct outbound connections are blocked, a user who has set https.proxyHost and https.proxyPort gets no benefit from them. The connect either hangs until the timeout or is refused, and reaches RemoteServer as ExConnect with "Cannot connect to server: https://…". The JDK already knows where the proxy is, and this class simply never asks.

The place to ask is ProxySelector.getDefault(). Given a URI, it applies exactly the standard properties: http.proxyHost for http URLs, https.proxyHost for https, the socks properties as a fallback, and http.nonProxyHosts for exclusions. It also applies the operating system's settings when java.net.useSystemProxies is on. When nothing is configured it answers with a DIRECT proxy, so an unconfigured installation takes the same path as now. I build the URI with the seven-argument constructor from the scheme, host and port rather than parsing url(). That constructor brackets an IPv6 literal by itself, and a host that still makes no valid URI falls back to NO_PROXY instead of failing the connection. I take only the first choice of the list. Trying further entries would need a retry loop around the whole handshake, and the selector's first answer is what nearly every configuration cares about.

The chosen proxy is kept in a field, next to connection. It is chosen again on every connect, and send opens a new socket for every request because used is never cleared. So a change of the properties while the program runs takes effect from the next request. The field starts as Proxy.NO_PROXY, so code that reads it before the first connect sees a direct connection.

There are three kinds of proxy, and each needs its own handling. A SOCKS proxy is handled entirely by the platform: new Socket(proxy) followed by the usual connect to the server's address makes the socket negotiate with the proxy. Everything after that, TLS included, is unchanged. I keep passing a resolved InetSocketAddress for the server, as the current line does. That way socket.getInetAddress(), which is handed to SocketConnection, stays non-null.

An HTTP proxy is different. I do not pass it to new Socket(proxy), because older runtimes reject HTTP proxies in that constructor. Even where it works, it would hide the proxy's answer behind a generic exception. It also would not help plain servers, which need the request in absolute form rather than a tunnel. So for an HTTP proxy the socket connects to the proxy's address. ProxySelector usually gives that address unresolved, and Socket.connect refuses unresolved addresses, so a small helper resolves it first. If resolution fails, the address stays unresolved, connect throws UnknownHostException, and the existing catch turns that into ExConnect.

For an encrypted server behind an HTTP proxy, a tunnel method writes "CONNECT host:port HTTP/1.1" with a matching Host header and a blank line. It then reads the proxy's status line and headers with the existing line() helper, up to the blank line. It matters that this reads byte by byte from the raw socket stream with no buffering. Not one byte after the proxy's blank line is consumed, so the TLS handshake that follows starts exactly at the server's first byte. Any status other than 2xx, or a line that is not HTTP, throws an IOException, for example "The proxy answered 407 Proxy Authentication Required". The read uses CONNECT_TIMEOUT and then restores whatever timeout the socket had, so a silent proxy cannot hang the connect. The TLS layer is then created exactly as before with server.getHost(). Certificate checks and SNI therefore still name the server, not the proxy.

For a plain server behind an HTTP proxy, no tunnel is opened. Instead send writes the request line in absolute form, "POST http://host:port/ HTTP/1.1", which tells a forwarding proxy where to send it. I prefer this to CONNECT for plain traffic because many proxies allow CONNECT only to port 443. Absolute form is the standard way to send a plain request through a proxy. Without an HTTP proxy, or when a tunnel is used, the target stays "/", so the bytes sent directly to a server are identical to today's. The Host header and the rest of the head stay as they are. The authority in the absolute URL and the CONNECT line brackets an IPv6 literal, which the request line requires. The Host header is not touched.

Error messages are the part a user notices. The ExConnect text becomes "Cannot connect to server: " followed by the URL and, when a proxy is in use, " via http proxy" or " via socks proxy" and the proxy's host:port. The same description replaces url() in the receive messages "No reply from", "Not an HTTP reply from" and "The server … answered". Through a forwarding proxy, a 407 or 502 in receive comes from the proxy, and the message should say so. For a direct connection this description is exactly url(), so existing texts are unchanged. "Not connected to" keeps url(), since it describes a state with no socket at all.

Example: take an encrypted server on port 443 and https.proxyHost set to a proxy on port 3128. Today the socket goes straight to the server's port 443 and, behind a blocking firewall, fails after up to 30000 ms with "Cannot connect to server: https://<host>:443". With the change, the socket goes to the proxy on port 3128 and sends "CONNECT <host>:443 HTTP/1.1". It reads "HTTP/1.1 200 Connection established" and the blank line, then completes the TLS handshake with the server through the tunnel. If the proxy instead answers "HTTP/1.1 407 Proxy Authentication Required", the failure reads "Cannot connect to server: https://<host>:443 via http proxy <proxy>:3128", with the 407 line as the cause.

A second example is a plain server on port 80 with http.proxyHost set. Today the head starts "POST / HTTP/1.1". With the change it starts "POST http://<host>:80/ HTTP/1.1". The Host, Content-Type, Connection: close and Content-Length or chunked lines are as before. With no proxy properties at all, both cases behave exactly as now.

Some edge cases. The selector may be null, which is possible after ProxySelector.setDefault(null), and is treated as direct. The selector's list may be empty, also treated as direct. The proxy's 2xx reply to CONNECT carries no body, so skipping its headers is enough; a Content-Length there is ignored on purpose. Proxy authentication is not attempted: a proxy that demands it fails clearly, with its own status in the message, which is better than a timeout. The constructor RemoteServer calls keeps its signature and still connects at once, so an unreachable proxy also shows as ExConnect. socket.getInetAddress() over an HTTP proxy is the proxy's address. That is probably only used to describe the peer in SocketConnection, which still has to be checked.

The comments need mending where they become incomplete. That means the file header, the class Javadoc, the connect comment about how the socket is built, and the catch comment listing which failures become ExConnect, which now include refusals by the proxy. The Javadoc of tls() and IDLE_REUSE stay true as they are.

A test should install a ProxySelector that returns an HTTP proxy pointing at a local ServerSocket. For an encrypted server, it should check that the first bytes are the CONNECT line with the server's host:port. It should check that a 200 reply lets the TLS handshake proceed, and that a 407 gives ExConnect naming the proxy. For a plain server, it should check that the request line carries the absolute URL. With the default selector and no properties, the request line must still be "POST / HTTP/1.1".

@@ -5,7 +5,9 @@
  * then writes the head and the body with Content-Length or chunked coding. receive parses the
  * status line and headers from the same socket and wraps the body in a bounded or chunk-decoding
  * stream for DimeReader. send, receive and onDisconnect share the connection field, so receive
- * reads the reply to the last send.
+ * reads the reply to the last send. connect follows the platform's ProxySelector: through an HTTP
+ * proxy an encrypted server is reached by a CONNECT tunnel and a plain one by requests in absolute
+ * form; through SOCKS the socket itself asks the proxy for the server.
  */
 package arc.mf.client;
 
@@ -32,11 +34,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -48,7 +55,8 @@
 
 /**
  * A connection to a remote server: each request is an HTTP/1.1 POST of the DIME request message, and
- * the reply is the DIME message in the response body. Over TLS when the server is encrypted.
+ * the reply is the DIME message in the response body. Over TLS when the server is encrypted, and
+ * through the proxy that the platform's proxy settings choose for the server's URL, if any.
  */
 class HttpConnection extends ServerConnection {
 
@@ -64,6 +72,11 @@
 
 	private final RemoteServer server;
 	private SocketConnection connection;
+	/**
+	 * The proxy the current socket goes through, or Proxy.NO_PROXY when it reaches the server
+	 * directly; chosen again by each connect.
+	 */
+	private Proxy proxy = Proxy.NO_PROXY;
 	/**
 	 * Set once a request has gone out and never cleared by connect, so every send after the first
 	 * opens a fresh socket.
@@ -82,12 +95,64 @@
 		return (server.isEncrypted() ? "https" : "http") + "://" + server.getHost() + ":" + server.getPort();
 	}
 
+	/** The server's URL, followed by the proxy when the socket goes through one. */
+	private String where() {
+		if (proxy.type() == Proxy.Type.DIRECT) {
+			return url();
+		}
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		return url() + " via " + proxy.type().name().toLowerCase(Locale.ROOT) + " proxy " + address.getHostString() + ":" + address.getPort();
+	}
+
+	/** The server as host:port for a request line, with an IPv6 literal in brackets. */
+	private String authority() {
+		String host = server.getHost();
+		return (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + server.getPort();
+	}
+
+	/**
+	 * The proxy for the server's URL as the platform's ProxySelector picks it: the standard
+	 * http.proxyHost, https.proxyHost, socksProxyHost and http.nonProxyHosts properties, or the
+	 * system settings when java.net.useSystemProxies is true. Only the first choice is tried.
+	 */
+	private Proxy selectProxy() {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null) {
+			return Proxy.NO_PROXY;
+		}
+		try {
+			List<Proxy> proxies = selector.select(new URI(server.isEncrypted() ? "https" : "http", null, server.getHost(), server.getPort(), "/", null, null));
+			return proxies == null || proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// A host that makes no URI cannot be matched against the proxy settings; it is
+			// reached directly as before.
+			return Proxy.NO_PROXY;
+		}
+	}
+
+	/** The selector usually gives the proxy unresolved; a socket connects only to a resolved address. */
+	private static InetSocketAddress resolved(InetSocketAddress address) {
+		return address.isUnresolved() ? new InetSocketAddress(address.getHostString(), address.getPort()) : address;
+	}
+
 	private SocketConnection connect() throws IOException {
+		// Chosen again for every socket, so a change of the proxy settings applies from the next
+		// request on.
+		proxy = selectProxy();
 		// The plain socket connects first, with a timeout, and is then layered with TLS; passing
-		// true makes closing the TLS socket close the plain one too.
-		Socket socket = new Socket();
+		// true makes closing the TLS socket close the plain one too. Over SOCKS the socket asks the
+		// proxy for the server itself; over an HTTP proxy it connects to the proxy, through which
+		// an encrypted server is then reached with a CONNECT tunnel.
+		Socket socket = proxy.type() == Proxy.Type.SOCKS ? new Socket(proxy) : new Socket();
 		try {
-			socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT);
+			if (proxy.type() == Proxy.Type.HTTP) {
+				socket.connect(resolved((InetSocketAddress) proxy.address()), CONNECT_TIMEOUT);
+				if (server.isEncrypted()) {
+					tunnel(socket);
+				}
+			} else {
+				socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT);
+			}
 			if (server.isEncrypted()) {
 				socket = tls().createSocket(socket, server.getHost(), server.getPort(), true);
 				((SSLSocket) socket).startHandshake();
@@ -97,10 +162,42 @@
 			opened = System.currentTimeMillis();
 			return new SocketConnection(socket, socket.getInetAddress(), CONNECT_TIMEOUT);
 		} catch (IOException | GeneralSecurityException e) {
-			// Closes the socket being built and wraps the cause, so DNS, timeout, refusal and
+			// Closes the socket being built and wraps the cause, so DNS, timeout, refusal, proxy and
 			// handshake failures all reach callers as ExConnect.
 			socket.close();
-			throw new RemoteServer.ExConnect("Cannot connect to server: " + url(), e);
+			throw new RemoteServer.ExConnect("Cannot connect to server: " + where(), e);
+		}
+	}
+
+	/**
+	 * Asks the HTTP proxy on the socket to open a tunnel to the server and reads its answer up to
+	 * the blank line, byte by byte, so the TLS handshake that follows starts at the server's first
+	 * byte. Any status but 2xx fails, e.g. with "answered 407 Proxy Authentication Required".
+	 */
+	private void tunnel(Socket socket) throws IOException {
+		String target = authority();
+		OutputStream out = socket.getOutputStream();
+		out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		// A proxy that never answers fails the connect instead of hanging it.
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(CONNECT_TIMEOUT);
+		try {
+			InputStream in = socket.getInputStream();
+			String status = line(in);
+			String[] parts = status.split(" ", 3);
+			if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+				throw new IOException("Not an HTTP reply from the proxy: " + status);
+			}
+			// The headers of the proxy's answer; a successful answer to CONNECT has no body.
+			while (!line(in).isEmpty()) {
+				// headers
+			}
+			if (!parts[1].startsWith("2")) {
+				throw new IOException("The proxy answered " + status.substring(parts[0].length()).trim());
+			}
+		} finally {
+			socket.setSoTimeout(timeout);
 		}
 	}
 
@@ -155,9 +252,12 @@
 		// A negative length selects chunked transfer coding for the body.
 		long length = message.length();
 		OutputStream out = connection.getOutputStream(length);
+		// Through an HTTP proxy without a tunnel the request line names the whole URL, so that the
+		// proxy knows where to forward it; otherwise the target is the path alone.
+		String target = proxy.type() == Proxy.Type.HTTP && !server.isEncrypted() ? "http://" + authority() + "/" : "/";
 		// For a length of 1234 the head ends "Content-Length: 1234" and a blank line; Connection:
 		// close asks the server to end the socket after replying.
-		String head = "POST / HTTP/1.1\r\nHost: " + server.getHost() + ":" + server.getPort() + "\r\nContent-Type: application/dime\r\n"
+		String head = "POST " + target + " HTTP/1.1\r\nHost: " + server.getHost() + ":" + server.getPort() + "\r\nContent-Type: application/dime\r\n"
 			+ "Connection: close\r\n" + (length >= 0 ? "Content-Length: " + length : "Transfer-Encoding: chunked") + "\r\n\r\n";
 		out.write(head.getBytes(StandardCharsets.US_ASCII));
 		if (monitor != null) {
@@ -201,13 +301,13 @@
 		} catch (SocketTimeoutException e) {
 			throw new ServerClient.ExReceiveTimeout(e);
 		} catch (IOException e) {
-			throw new ServerClient.ExIO("No reply from " + url(), e);
+			throw new ServerClient.ExIO("No reply from " + where(), e);
 		}
 		// At most three parts, so "HTTP/1.1 404 Not Found" gives the version, the code and the
 		// whole reason phrase.
 		String[] parts = status.split(" ", 3);
 		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
-			throw new ServerClient.ExIO("Not an HTTP reply from " + url() + ": " + status);
+			throw new ServerClient.ExIO("Not an HTTP reply from " + where() + ": " + status);
 		}
 		long length = -1;
 		boolean chunked = false;
@@ -227,7 +327,8 @@
 		// Checked only after the headers are read; any code but 200 fails, e.g. with "answered 500
 		// Internal Server Error".
 		if (!parts[1].equals("200")) {
-			throw new ServerClient.ExIO("The server " + url() + " answered " + status.substring(parts[0].length()).trim());
+			// Through a forwarding proxy the answer may be the proxy's own, such as 407 or 502.
+			throw new ServerClient.ExIO("The server " + where() + " answered " + status.substring(parts[0].length()).trim());
 		}
 		// Chunked coding wins over Content-Length; with neither, the body is the raw stream up to
 		// the socket's end.
